The soft keyboard listener only resizes a placeholder view. Screens that also need to react when the keyboard opens or closes, such as scrolling the focused field into view or hiding a bottom bar, have no way to find out. Callers should optionally get told about both events, with the keyboard height.

Today the global layout listener compares the window's visible display height with the last height it recorded. When the height drops by more than `minHeight` it treats that as the keyboard opening and gives the placeholder view the difference as its height. When it rises by more than `minHeight`, it treats that as the keyboard closing and restores the view's original height and visibility. That detection is the hard part, and it stays private. Any screen that needs more than the placeholder has to repeat the whole `getWindowVisibleDisplayFrame` comparison with its own listener.

The simplest fix is to let callers pass an optional callback with two methods, one for show and one for hide, each getting the keyboard height in pixels. The existing `setListener(Activity, View)` keeps its signature and forwards to a new three-argument overload with a null callback. The base activity's current call therefore compiles and behaves exactly as before. I considered exposing the keyboard state through a getter, but nothing keeps the instance, because `setListener` discards it. A push callback fits how the listener already works.

The callback fires only in the two branches that already change the placeholder, after `rootViewVisibleHeight` is updated. Small changes such as a status or navigation bar toggling, and the first layout pass that only records the baseline, still notify no one. For the hide event I report `visibleHeight - rootViewVisibleHeight`, computed before the field is overwritten, so show and hide carry matching heights. The view is still resized before the callback runs, so a callback that scrolls sees the new layout request already made. A null callback is simply skipped.

Example: at density 3, `minHeight` is 300 px. If the visible height goes from 1800 to 1000, the difference of 800 exceeds 300. Today the view becomes 800 px tall and visible, and nothing else happens. With the callback, the same happens and `keyBoardShow(800)` is called. Going back from 1000 to 1800 restores the view and calls `keyBoardHide(800)`. A change from 1800 to 1700 triggers neither. A test should pin down those three cases and the null-callback path.

@@ -20,7 +20,7 @@
     private final View rootView;
     private int rootViewVisibleHeight;
 
-    private SoftKeyBoardListener(Activity activity, final View view) {
+    private SoftKeyBoardListener(Activity activity, final View view, final OnSoftKeyBoardChangeListener listener) {
         rootView = activity.getWindow().getDecorView();
         final int originalHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         final int originalVisibility = view.getVisibility();
@@ -40,12 +40,20 @@
                 }
                 if (rootViewVisibleHeight - visibleHeight > minHeight) {
                     // keyboard opened
-                    setHeight(view, rootViewVisibleHeight - visibleHeight, View.VISIBLE);
+                    int keyboardHeight = rootViewVisibleHeight - visibleHeight;
+                    setHeight(view, keyboardHeight, View.VISIBLE);
                     rootViewVisibleHeight = visibleHeight;
+                    if (listener != null) {
+                        listener.keyBoardShow(keyboardHeight);
+                    }
                 } else if (visibleHeight - rootViewVisibleHeight > minHeight) {
                     // keyboard closed
+                    int keyboardHeight = visibleHeight - rootViewVisibleHeight;
                     setHeight(view, originalHeight, originalVisibility);
                     rootViewVisibleHeight = visibleHeight;
+                    if (listener != null) {
+                        listener.keyBoardHide(keyboardHeight);
+                    }
                 }
             }
         });
@@ -61,6 +69,16 @@
     }
 
     public static void setListener(Activity activity, View view) {
-        new SoftKeyBoardListener(activity, view);
+        setListener(activity, view, null);
+    }
+
+    public static void setListener(Activity activity, View view, OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardListener(activity, view, listener);
+    }
+
+    public interface OnSoftKeyBoardChangeListener {
+        void keyBoardShow(int height);
+
+        void keyBoardHide(int height);
     }
 }
